Toggles that have both an icon and a title always show both, which is too wide for compact button rows. Let a tile optionally show just its icon, switchable at any time and off by default, with the hidden title still announced by screen readers.

In update(), titleVisibility depends only on the title: it is GONE when title.isNullOrEmpty() and VISIBLE otherwise. A toggle with an icon and the title "Bold" therefore always shows its text. Getting a compact tile means dropping the title from the toggle or passing a layout without a title view, and either one also removes from the tile the one piece of text that says what it does.

I want a public boolean property on the view, iconOnly, which defaults to false and calls update() when it is set. A constructor parameter would be the other obvious place, but it would fix the choice at creation, whereas update() is already meant to run repeatedly. ToggleButtonLayout builds the view with context, toggle and a layout resource, and that call keeps compiling because the constructor does not change. The properties have to be declared before the init block, so that they hold their initial values before any setup code runs.

The title should only be hidden when something remains to be seen. The condition therefore requires iconOnly, a non-null toggle.icon, a non-empty title and a materialToggleIcon view in the inflated layout. With iconOnly set to true, an icon and the title "Bold", titleVisibility becomes GONE and contentDescription becomes "Bold"; today the same toggle gives VISIBLE. With the title "Bold" and no icon, titleVisibility stays VISIBLE even in the new mode, so the tile never ends up blank.

A GONE text view is not read out, which is why the title moves to the tile's own contentDescription. While iconOnly is false, update() must not overwrite a description that a caller has set, so I remember whether the title was used and reset the description to null only in that case. A caller's own description is still replaced when the title is collapsed, and it is not restored afterwards; the property's comment should say so. Tests should pin down the default mode with a custom description, the collapse, the return to normal, and the toggle without an icon.

@@ -24,6 +24,19 @@
         private val layoutRes: Int
 ) : FrameLayout(context) {
 
+    // Whether the title is currently hidden and used as this view's content description.
+    private var titleAsDescription = false
+
+    /**
+     * Shows only the icon of a toggle that has one. The hidden title then replaces this view's
+     * content description, which is cleared again once the title is shown.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            field = value
+            update()
+        }
+
     init {
         // The tile takes the toggle's id, so a parent's findViewById with that id returns this
         // view.
@@ -40,8 +53,17 @@
 
     fun update() {
         val title = toggle.title
-        // Null and empty titles both hide the title view.
-        val titleVisibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hadTitleAsDescription = titleAsDescription
+        // Without an icon to show, the title stays, so the tile is never left blank.
+        titleAsDescription = iconOnly && toggle.icon != null && !title.isNullOrEmpty()
+                && findViewById<ImageView>(R.id.materialToggleIcon) != null
+        if (titleAsDescription) {
+            contentDescription = title
+        } else if (hadTitleAsDescription) {
+            contentDescription = null
+        }
+        // Null and empty titles both hide the title view, as does a title replaced by the icon.
+        val titleVisibility = if (title.isNullOrEmpty() || titleAsDescription) View.GONE else View.VISIBLE
         val titleViewMaybe = findViewById<TextView>(R.id.materialToggleTitle)
         if (titleViewMaybe != null) {
             titleViewMaybe.text = title
